The technician-override setting always falls back to "allow" when the GlobalConfig row is missing. Some target setups need the opposite fallback, and today it cannot be set without editing the handler. There is also a gap when a matching row exists but its PARAMVALUE is null or blank. The stored value is copied as it is, so the payload either has no allow_override entry or carries an empty string. We want a configurable fallback, still true by default, that applies both when there is no row and when the stored value is unusable. Real stored values must go out unchanged.

Today getData queries GlobalConfig for the row with CATEGORY "PriorityMatrix" and PARAMETER "TechOverride". If the data object contains that table, it takes the first row and writes row.get("PARAMVALUE") into allow_override exactly as stored. If there is no such table, it writes the literal true. The true is hard-coded in the else branch, so the only way to change the fallback is to edit the handler.

The same block has a second gap. A matching row does not guarantee a usable value. If PARAMVALUE is null, the null goes straight into JSONObject.put, and with org.json that drops the key. The priority_matrix wrapper then goes out with no allow_override at all. A blank string goes out as an empty string, which is probably not a value the custom priority_matrices/allow_override endpoint accepts. Both cases are really "no setting recorded", just like a missing row, and they should be handled the same way.

I want one notion of the fallback value, used in every case where no meaningful stored value exists. It will be a boolean field, defaultAllowOverride, initialised to true so behaviour stays the same for anyone who builds the handler as they do today. The existing no-argument constructor stays exactly as it is. The migration framework probably instantiates handlers reflectively through it, so I must not touch its signature. I add a second constructor that takes the boolean and chains to this() so the instantiation log line is still written. I also add a getter and setter, since a handler created by the framework can only be adjusted after construction.

For the row case I add a small private helper, resolveAllowOverride. It returns the configured default when the stored value is null, or when it is a String that is empty after trimming. Otherwise it returns the stored value untouched. I considered converting stored strings like "true" and "false" into real booleans while I am in this code. I decided against it, because that would change what the target receives for every existing installation, and the comment in getData explicitly promises the value is taken exactly as stored. The helper only steps in where today's output is already broken. The else branch simply uses defaultAllowOverride instead of the literal true.

The comment above the branch has to change. It currently says override defaults to true when no row matches. It will say that the fallback covers a missing row as well as a null or blank stored value, and that the fallback is the configured default, true unless set otherwise. The file header still holds: getData still reads the setting from GlobalConfig, and getTotalCount, getNextBatch and getMetaDataJSON are not involved.

Some examples. With no matching row and the default left alone, the output is {"priority_matrix":{"allow_override":true}} both before and after. With no matching row and the handler built with false, today's code still emits true and the new code emits false. With a row whose PARAMVALUE is null, today's code emits {"priority_matrix":{}}, and the new code emits allow_override true, or false if so configured. With a row storing "false", both versions emit "false" as a string, unchanged.

Edge cases: whitespace-only strings count as blank, which matches how an empty config value would probably be saved. Non-String, non-null values pass through untouched. The JSON keys, the wrapper name and the metadata are all unchanged, so nothing the server relies on moves.

A test should pin down four things. First, the missing-row case yields the default, and the default is true without configuration and false after setDefaultAllowOverride(false) or the boolean constructor. Second, null and "   " stored values both yield the default. Third, a stored "false" still comes back as the string "false". Fourth, the no-argument constructor still produces exactly today's output for every populated row.

@@ -27,8 +27,15 @@
 
     private static Logger logger = Logger.getLogger(PriorityMatrixTechOverrideHandler.class.getName());
 
+    private boolean defaultAllowOverride = true;
+
     public PriorityMatrixTechOverrideHandler() {
         logger.log(Level.INFO, "PriorityMatrixTechOverrideHandler instantiated");
+    }
+
+    public PriorityMatrixTechOverrideHandler(boolean defaultAllowOverride) {
+        this();
+        this.defaultAllowOverride = defaultAllowOverride;
     }
 
     @Override
@@ -59,6 +66,14 @@
         return "priority_matrices";
     }
 
+    public boolean isDefaultAllowOverride() {
+        return defaultAllowOverride;
+    }
+
+    public void setDefaultAllowOverride(boolean defaultAllowOverride) {
+        this.defaultAllowOverride = defaultAllowOverride;
+    }
+
     @Override
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         JSONObject pm_json = new JSONObject();
@@ -70,12 +85,13 @@
         sql.setCriteria(criteria2);
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
         // Takes PARAMVALUE from the first matching row exactly as stored. When no row matches both
-        // the category and the parameter, override defaults to true.
+        // the category and the parameter, or the stored value is null or blank, override falls back
+        // to the configured default, which is true unless set otherwise.
         if(dObj.containsTable("GlobalConfig")) {
             Row row= dObj.getFirstRow("GlobalConfig");
-            pm_json.put("allow_override", row.get("PARAMVALUE"));
+            pm_json.put("allow_override", resolveAllowOverride(row.get("PARAMVALUE")));
         } else {
-            pm_json.put("allow_override",true);
+            pm_json.put("allow_override",defaultAllowOverride);
         }
         JSONObject entity_json = new JSONObject();
         // The wrapper key is lowercase "priority_matrix", unlike the name returned by
@@ -94,4 +110,14 @@
         return meta;
     }
 
+    private Object resolveAllowOverride(Object storedValue) {
+        if(storedValue == null) {
+            return defaultAllowOverride;
+        }
+        if(storedValue instanceof String && ((String) storedValue).trim().isEmpty()) {
+            return defaultAllowOverride;
+        }
+        return storedValue;
+    }
+
 }
